A pager scroll state can only be created without a limit. A caller that knows the upper bound up front has to construct the state and then call trimToCount straight away, so for a moment the state reports that it can scroll forward when it cannot. There is also no way to read the current count or limit, or to lift a limit once it has been set. I want the bound to be passed at construction, with the start clamped to it. The count and limit should be readable, and the limit removable. The single-argument constructor must behave as it does today.

Today the only constructor takes the starting count. It wraps it in maxCount and always initialises maxLimit to Integer.MAX_VALUE. The derived states follow from those two holders: canScrollForward is maxCount below maxLimit, and canScrollBackward is maxCount above 0. The only way to introduce a bound is trimToCount. It writes the new limit into maxLimit and then, inside a non-observable snapshot scope, lowers maxCount if it exceeds that limit.

That leaves three gaps. First, a caller that already knows the bound when it builds the state has to construct an unlimited state and trim it in a second step. Between the two, canScrollForward evaluates to true even when the start equals the real bound. Any composition that reads it in that window sees a wrong answer, and the trim itself goes through the snapshot machinery for what is really initial state. Second, the class exposes the two holders as public fields but offers no plain accessors that say what they mean. Third, once a limit is set, nothing in the class expresses "remove it". The only way back is trimToCount(Integer.MAX_VALUE), which works because no int count can exceed that value, but it reads as a trim rather than a release.

I add a two-argument constructor that takes the start and the limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so its behaviour is unchanged: maxCount holds the given value, maxLimit holds Integer.MAX_VALUE, and both derived states are built the same way. Because every final instance field is assigned only in the two-argument constructor, delegation through this(...) keeps the initialisation in one place. In the new constructor, maxCount starts at Math.min(i, limit). That matches what trimToCount would do to a fresh state, without a snapshot scope, since nothing can be observing the holders before the constructor returns.

I considered making the one-argument constructor keep its own body and adding a separate one beside it, but that would duplicate the holder setup, the mutex, the scroll delegate and both derivedStateOf calls. Delegation is simpler and cannot drift. I also considered rejecting a negative limit. trimToCount accepts any int today, including negative values, and it would be odd for the constructor to be stricter than the method that sets the same holder. So the constructor takes any limit and clamps the same way.

For inspection I add getCount and getLimit, which return maxCount.getInt() and maxLimit.getInt(), and hasLimit, which is true when the limit differs from Integer.MAX_VALUE. These read through the state holders normally, so a composition that calls them is recomposed when the values change, just as the derived states are. The fields stay public and keep their names. StateComparisonLambda reads state.maxCount and state.maxLimit directly, and that must keep compiling and returning the same comparisons.

clearLimit sets maxLimit back to Integer.MAX_VALUE and leaves maxCount alone. It deliberately does not restore a count that an earlier trim lowered. That count is gone, and inventing one would be wrong. I note this in the trimToCount documentation so the pairing is clear. clearLimit needs no non-observable scope, because it only writes one holder and reads nothing.

Two examples. With the present code, new PagerScrollState(5) followed by trimToCount(3) first yields maxCount 5 and maxLimit Integer.MAX_VALUE, so forward and backward are both true. After the trim, maxLimit is 3 and maxCount is 3, so forward is false and backward is true. With the new constructor, new PagerScrollState(5, 3) starts directly at maxCount 3 and maxLimit 3: forward is false, backward is true, and there is no intermediate state. getCount() returns 3, getLimit() returns 3 and hasLimit() returns true. Calling clearLimit() then makes getLimit() return Integer.MAX_VALUE and hasLimit() false, while getCount() stays 3 and canScrollForward becomes true again.

A second case is new PagerScrollState(0, 0). Both holders start at 0, so neither direction can scroll. That differs from new PagerScrollState(0), which still gives forward true and backward false, as the constructor comment says. I extend that comment to mention that a limit equal to the start makes forward false from the beginning. I also rewrite the class header, which currently states that maxLimit always starts at Integer.MAX_VALUE; that is no longer true once a limit can be passed in.

The saver is left untouched. It is built from other components that probably persist only the count, and changing what it stores could break restored state, so a limit passed at construction is not part of saved state. That is the same as a limit set by trimToCount today, which the saver also probably does not keep.

Tests should pin down several things. The one-argument constructor still reports forward true and backward false at 0. The two-argument constructor clamps a start above the limit and keeps a start below it unchanged, so new PagerScrollState(2, 3) has count 2 and forward true. hasLimit is false only at Integer.MAX_VALUE. clearLimit re-enables forward scrolling without changing the count. trimToCount after a constructor limit still lowers both values as before.

@@ -1,10 +1,11 @@
 /*
  * Scroll controller that keeps a count under an upper bound and exposes whether scrolling is
- * possible in each direction. maxCount starts at the constructor value and maxLimit at
- * Integer.MAX_VALUE. canScrollForward and canScrollBackward are derived states recomputed from
- * these two through StateComparisonLambda. Scrolling itself is delegated to a ScrollDelegateState
- * built with a callback into this object, and trimToCount lowers the limit and clamps the count to
- * it.
+ * possible in each direction. maxLimit starts at the limit given to the constructor, or at
+ * Integer.MAX_VALUE when none is given, and maxCount starts at the constructor value clamped to
+ * that limit. canScrollForward and canScrollBackward are derived states recomputed from these two
+ * through StateComparisonLambda. Scrolling itself is delegated to a ScrollDelegateState built with
+ * a callback into this object. trimToCount lowers the limit and clamps the count to it, and
+ * clearLimit lifts the limit again.
  */
 package app.border;
 
@@ -39,18 +40,41 @@
     public final InteractionTracker mutex;
 
     public PagerScrollState(int i) {
-        this.maxCount = new IntStateHolder(i);
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state whose count starts at i and may not exceed limit. A start above the limit is
+     * clamped to it, so PagerScrollState(5, 3) starts with maxCount 3 and maxLimit 3.
+     */
+    public PagerScrollState(int i, int limit) {
+        this.maxCount = new IntStateHolder(Math.min(i, limit));
         IntStateHolder low = new IntStateHolder(0);
         this.animatedLow = low;
         IntStateHolder high = new IntStateHolder(0);
         this.animatedHigh = high;
         this.mutex = new InteractionTracker();
-        this.maxLimit = new IntStateHolder(Integer.MAX_VALUE);
+        this.maxLimit = new IntStateHolder(limit);
         this.scrollDelegate = new ScrollDelegateState(new DispatchFunction(this, 25));
         // Forward is true while maxCount is below maxLimit, and backward is true while maxCount is
-        // above 0; with maxCount 0 and no limit set, only forward is true.
+        // above 0; with maxCount 0 and no limit set, only forward is true, and with a limit equal
+        // to the starting count, forward is false from the start.
         this.canScrollForward = ComposerUtils.derivedStateOf(new StateComparisonLambda(this, 0));
         this.canScrollBackward = ComposerUtils.derivedStateOf(new StateComparisonLambda(this, 1));
+    }
+
+    /** Current count, read through its state holder so callers observe changes. */
+    public final int getCount() {
+        return this.maxCount.getInt();
+    }
+
+    /** Current upper bound for the count; Integer.MAX_VALUE when no limit is set. */
+    public final int getLimit() {
+        return this.maxLimit.getInt();
+    }
+
+    public final boolean hasLimit() {
+        return this.maxLimit.getInt() != Integer.MAX_VALUE;
     }
 
     @Override
@@ -85,8 +109,17 @@
     }
 
     /**
+     * Removes the upper bound so the count may grow again. The count itself is left as it is: a
+     * value lowered by an earlier trimToCount is not restored.
+     */
+    public final void clearLimit() {
+        this.maxLimit.setInt(Integer.MAX_VALUE);
+    }
+
+    /**
      * Example: with maxCount 5, trimToCount(3) sets maxLimit to 3 and maxCount to 3, so
      * canScrollForward becomes false; a count already at or below the limit stays as it is.
+     * clearLimit lifts the limit again but keeps the trimmed count.
      */
     public final void trimToCount(int i) {
         IntStateHolder current = this.maxCount;
